When someone changes their profile picture, the app hands over the file and then hears nothing until the server answers. On a slow connection a large photo leaves the screen with no honest way to show that anything is happening.

Let a caller of myInfoXg optionally learn, as a whole percentage from 0 to 100, how much of the picture has been sent. Calls that pass only the picture and nickname, from Kotlin or Java, must keep working as they do now, and the server must receive the same request. With no picture there is nothing to report.

Today myInfoXg takes a nullable File and a nickname and returns an Observable of UserBean. When the file is present it becomes a multipart part named file, built straight from asRequestBody with the image/png label. That body is copied to the connection by OkHttp with no hook for anyone else, so between subscribing and receiving the UserBean the caller has no information at all. The Observable can only say that the answer arrived or that the request failed.

The picture is the only part whose size can really matter, since the nickname travels as a query parameter and the extra part exists only to keep the multipart body from being empty. So the useful figure is how much of the file has gone out, and the place to measure it is the request body of that one part.

I want the listener to belong to the call. The header says one shared instance serves everyone, so a listener stored on the model would let two uploads report into each other's screens. An optional last parameter on myInfoXg, defaulting to null, keeps each listener tied to the upload it was given for.

The existing callers pass a picture with an empty nickname, or null with a nickname, always two arguments. In Kotlin a default value is enough for them to compile. Java would see only the longer signature, though, and the comments in the companion show that Java callers are a concern here, so JvmOverloads goes on the method to keep the two-argument form for them as well.

Another way would be to emit progress through the Observable itself, mixing percentages with the final UserBean. That changes the return type, and every caller that expects a UserBean callback would have to be rewritten. Polling the file is no help either, because its length says nothing about what has left the device. Wrapping the body is the narrow solution.

The wrapper is a RequestBody that passes on the content type and length of the real picture body and puts a counting sink between that body and the one OkHttp supplies. Delegating both values matters, because the part's headers are derived from them. The bytes are forwarded untouched, so the server sees the same part name, file name, label, length and content whether or not anyone listens. When no listener is given, the plain file body is used directly and the counting code never runs.

The counting sink needs a buffer in front of it, because writeTo expects a BufferedSink. Anything still held in that buffer when the file has been copied must be pushed on, or the end of the picture would be lost. I use emit for this and not flush: emit moves the bytes down one level, while flush would force the whole chain out to the network in the middle of the multipart body. Closing the buffer would be worse, since it would close the sink OkHttp still needs for the remaining parts.

Take a picture of 20,000 bytes. Under the present lines the caller learns nothing until the response arrives. With a listener, and assuming the copy moves in chunks of 8,192 bytes, the first report is 0, made before any byte moves. After the first chunk, 8,192 times 100 divided by 20,000 rounds down to 40; after the second, 16,384 bytes give 81; the last 3,616 bytes bring it to 100.

Reporting every chunk would be wasteful for a large photo, where hundreds of chunks can share the same whole percentage. The sink therefore remembers the last value it reported and calls the listener only when the number changes. One pass over the picture then makes at most 101 calls whatever the file size, which is a comfortable rate for redrawing a bar.

An empty file needs care, because dividing by its length would throw an ArithmeticException in the middle of the request. With a total of 0 the percentage is taken as 100, so the opening report is 100 and no other follows. That is truthful, since nothing remains to be sent. With a null headPic no file part is created, so the listener is never called; inventing a 100 there would suggest that a picture had gone out.

OkHttp may write a body more than once, for example when it retries on another connection. I create the counting sink inside writeTo, so each pass has its own count and starts again at 0. A screen may therefore see the bar jump back, which is what is really happening. An interceptor that copies the body in order to log it would also cause an extra pass; whether the client has one still has to be checked, and the documentation should say that the figure can return to 0.

Two limits belong in the documentation. The listener runs on the thread that sends the request, which is probably not the main thread, so a screen must switch threads before touching its views. And 100 means that the whole picture has been handed to the connection, not that the server has accepted it; success is still the UserBean from the Observable. The listener also runs inside the write, so a slow one slows the upload and one that throws makes the request fail.

The new types come from OkHttp and from Okio, the library in which OkHttp expresses its body API: BufferedSink already appears in the signature of writeTo. Okio should arrive with the OkHttp dependency, though the module's build setup is worth a glance. Both helper classes stay private and nested, because nobody else has a reason to build them. The choice between the plain and the counting body sits in a small private method, which keeps myInfoXg itself about assembling the form.

A test should write the multipart body into an Okio Buffer with and without a listener and compare the bytes of the file part, including its headers. It should check that the reports for a 20,000 byte file start at 0, never repeat or fall within one pass, and end at 100. Writing the same body twice should give two complete sequences. An empty file should give a single 100, a null picture should give no call at all, and a two-argument call from Java should still compile.

@@ -2,7 +2,9 @@
  * Wraps ApiLoginService for account calls. Each method packs its arguments into a map of named
  * parameters and returns the service's Observable as it is. Nothing here subscribes, so callers
  * choose the threads and trigger the request. Map keys must match the server's parameter names
- * exactly, misspellings included. One shared instance lives in the companion object.
+ * exactly, misspellings included. One shared instance lives in the companion object, so anything
+ * that belongs to a single request, such as the progress listener of myInfoXg, is passed with the
+ * call and never stored on the model.
  */
 package com.jallerex.loginlibrary.api
 
@@ -12,9 +14,16 @@
 import com.jallerex.yunlibrary.base.BaseBean
 import com.jallerex.yunlibrary.base.BaseModel
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import rx.Observable
 
 class ApiLoginModel : BaseModel<ApiLoginService>() {
@@ -181,9 +190,18 @@
         return mService.myInfo()
     }
     //修改昵称头像
+    /**
+     * onProgress, when given, receives the share of the picture sent so far as a whole percentage
+     * from 0 to 100. It runs on the thread that sends the request, so switch threads before
+     * touching views. 100 means the picture has been handed to the connection; only the returned
+     * Observable tells whether the server accepted it. If OkHttp has to write the body again, the
+     * percentage starts over from 0. Without a headPic it is never called.
+     */
+    @JvmOverloads
     fun myInfoXg(
        headPic: File?,
-            nickname: String
+            nickname: String,
+            onProgress: ((percent: Int) -> Unit)? = null
     ): Observable<UserBean> {
         // The nickname travels as a query parameter and the picture in the multipart body,
         // matching myInfoXg's QueryMap plus Body parameters.
@@ -193,7 +211,7 @@
         // part name file and labelled image/png, whatever its real format.
         if (headPic!=null){
             requestBody.addFormDataPart("file", headPic?.name,
-                    headPic.asRequestBody("image/png".toMediaTypeOrNull()))
+                    pictureBody(headPic, onProgress))
         }
         // This extra part keeps the body from ever having zero parts. OkHttp's MultipartBody build
         // fails on an empty multipart, which would otherwise happen whenever headPic is null.
@@ -203,6 +221,17 @@
                 requestBody.build()
         )
     }
+    /**
+     * The body of the picture part. It is wrapped for counting only when someone listens; the
+     * bytes, length and label sent to the server are the same either way.
+     */
+    private fun pictureBody(headPic: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        val picture = headPic.asRequestBody("image/png".toMediaTypeOrNull())
+        if (onProgress == null) {
+            return picture
+        }
+        return PictureProgressBody(picture, onProgress)
+    }
     //注销
     fun logoff():Observable<BaseBean>{
         return mService.logoff()
@@ -211,6 +240,61 @@
     fun myAbout():Observable<AboutBean>{
         return mService.myAbout()
     }
+    /**
+     * Sends the wrapped picture unchanged and reports how much of it has been written.
+     */
+    private class PictureProgressBody(
+            private val picture: RequestBody,
+            private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return picture.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return picture.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new counter for every pass, because OkHttp may write the same body again.
+            val progress = ProgressSink(sink, contentLength(), onProgress)
+            progress.report()
+            val buffered = progress.buffer()
+            picture.writeTo(buffered)
+            // Pushes out the last partial chunk. The sink belongs to OkHttp, which still has to
+            // write the other parts, so it is neither flushed nor closed here.
+            buffered.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and calls onProgress each time the whole percentage
+     * changes, not for every chunk.
+     */
+    private class ProgressSink(
+            sink: Sink,
+            private val total: Long,
+            private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+        private var sent = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            report()
+        }
+
+        fun report() {
+            // An empty file has nothing left to send, so it counts as complete at once.
+            val percent = if (total > 0) (sent * 100 / total).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         /**
          * The instance is created eagerly when the companion initializes. Renaming the property's
